The settings screen has two buttons labelled only "On" and "Off", with nothing to say what they switch or what happens when pressed. Off also saves and then sends the player to the standard title screen, which comes as a surprise. Hovering either button should show a short description of what it does, as many vanilla option buttons do, so players can decide before clicking. The descriptions should be translatable like the rest of the screen's text. The buttons, their positions and what they do when pressed stay as they are.

Today `m_7856_` builds three `BedrockButtonWhite` widgets and hands each straight to `m_142416_` without keeping a reference. Two of them share one row: Off at centre minus 155 and On at centre plus 5, both 150 wide and 20 tall, at a height of a sixth of the screen plus 42. Their labels come from "better_minecraft.on.button" and "better_minecraft.off.button". The Off handler also calls `m_91152_(new TitleScreen())`. Nothing on the screen names the setting or warns about the screen change. `m_6305_` draws the background, the empty options list, the title and then the widgets through `super`, and nothing more.

To show a description on hover, the render method has to know where the two buttons are. The easy way is to keep them. `m_142416_` is generic and returns the widget it was given, so I can assign its result to two new fields, `onButton` and `offButton`, without changing how the buttons are built or registered. The Done button needs no description and stays unassigned.

For the hover test I use each button's own `m_5953_(mouseX, mouseY)`. I do not repeat the rectangle arithmetic from `m_7856_` in the render method. That arithmetic could drift if someone moves a button later, and the widget already knows its bounds. The tooltip itself is drawn with the screen's `m_96602_`, which takes the pose stack, a component and the mouse position. The call goes after `super.m_6305_`, so the tooltip lies over the buttons and not under them. The existing comment says super "runs last". That stops being true, so I reword it to say super runs after the title, with tooltips drawn on top of everything.

The two description texts are `TranslatableComponent`s held as static final `Component` constants, with the keys "better_minecraft.configGui.on.tooltip" and "better_minecraft.configGui.off.tooltip". This matches how the title and button labels are done, and it means the wording, including the note that Off returns to the standard title screen, lives in the language files. Those entries probably still have to be added there. Until they are, the raw key shows, just as it would for any other missing key on this screen. Typing the constants as `Component` needs a new import of `net.minecraft.network.chat.Component`.

I thought about drawing a fixed label above the row instead. But that would use vertical space the layout does not plan for, and it could not say something specific to each button. I also thought about passing a tooltip through the button's constructor. I only know the six-argument form used here, though, so I keep the tooltip logic inside this screen, where it needs nothing new from `BedrockButtonWhite`.

Edge cases. The buttons cannot overlap because of the 10-pixel gap, so an if/else-if is enough, and at most one tooltip draws in a frame. `m_7856_` runs again whenever the screen is resized. Each run reassigns both fields to the newly built widgets, so the render method never checks a stale button. Render only happens after init, so the fields are set by the time they are read.

Take a window 400 wide and 240 tall. The On button covers x 205 to 355 and y 82 to 102. With the mouse at (250, 90), the current code draws nothing extra. The new code draws the On description next to the cursor. With the mouse at (200, 90), in the gap between the buttons, both versions draw only the buttons. At (100, 90), over Off, the new code shows the Off description. Clicking works exactly as before in every case.

A test should open the screen, move the mouse over each of the two buttons and check that the matching tooltip component is rendered. It should also check that nothing is shown in the gap or over Done. The existing screen test, which navigates to this screen and asserts its type, has to keep passing unchanged, because the constructor and public fields stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 
 public final class ConfigScreen extends Screen {
@@ -21,6 +22,11 @@
     private OptionsList optionsList;
     public final Screen lastScreen;
     private static final ModConfig CONFIG = ModConfig.getInstance();
+    // Descriptions shown while hovering the On and Off buttons.
+    private static final Component ON_TOOLTIP = new TranslatableComponent("better_minecraft.configGui.on.tooltip");
+    private static final Component OFF_TOOLTIP = new TranslatableComponent("better_minecraft.configGui.off.tooltip");
+    private BedrockButtonWhite onButton;
+    private BedrockButtonWhite offButton;
 
     public ConfigScreen(Screen parentScreen) {
         super(new TranslatableComponent("better_minecraft.configGui.title"));
@@ -33,13 +39,13 @@
         // no options are added to it.
         this.optionsList = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
         // Off sits at centre-155 and On at centre+5, each 150 wide, leaving a 10-pixel gap; a
-        // width of 400 puts them at x 45 and 205.
-        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 5, this.f_96544_ / 6 + 48 - 6, 150, 20, new TranslatableComponent("better_minecraft.on.button").m_130940_(ChatFormatting.GRAY), button -> {
+        // width of 400 puts them at x 45 and 205. Both are kept so m_6305_ can show their tooltips.
+        this.onButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 5, this.f_96544_ / 6 + 48 - 6, 150, 20, new TranslatableComponent("better_minecraft.on.button").m_130940_(ChatFormatting.GRAY), button -> {
             ModConfig.getInstance().changeShowBedrockUi(true);
             CONFIG.save();
         }));
 
-        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 48 - 6, 150, 20, new TranslatableComponent("better_minecraft.off.button").m_130940_(ChatFormatting.GRAY), button -> {
+        this.offButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 155, this.f_96544_ / 6 + 48 - 6, 150, 20, new TranslatableComponent("better_minecraft.off.button").m_130940_(ChatFormatting.GRAY), button -> {
             ModConfig.getInstance().changeShowBedrockUi(false);
             CONFIG.save();
             // Turning the UI off jumps to a new TitleScreen rather than the parent.
@@ -56,10 +62,16 @@
     public void m_6305_(@Nonnull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
         this.optionsList.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        // The title is centred at y 15 in white (0xFFFFFF); super runs last so the buttons draw on
-        // top.
+        // The title is centred at y 15 in white (0xFFFFFF); super runs after it so the buttons draw
+        // on top, and the hover tooltips are drawn last, above everything else.
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 16777215);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        // The On and Off buttons never overlap, so at most one tooltip is shown.
+        if (this.onButton.m_5953_(mouseX, mouseY)) {
+            this.m_96602_(poseStack, ON_TOOLTIP, mouseX, mouseY);
+        } else if (this.offButton.m_5953_(mouseX, mouseY)) {
+            this.m_96602_(poseStack, OFF_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     public void m_7379_() {
